When a broadcaster's chat message fails to send, the stream screen gets only an error event and the text is lost. The broadcaster has to type it again, and typing it again counts as a new message. Failed messages should stay available to the screen, which should be able to send one again as the same message or dismiss it. It should also see when a resend is under way, and a second resend of that message must not start meanwhile. Once the stream has ended, no failed messages should remain. Existing error and finish events must stay as they are.

Today sendMessage builds a LiveStreamActionParam inside viewModelScope.launch, with the text, the liveStreamId and a guid from UUID.randomUUID(), and collects the flow from liveStreamEventUseCase. If the flow fails, the catch operator passes the throwable to handleStreamError and nothing else happens. The text and the guid live only in that one call, so both are gone when the coroutine ends. The observer learns that something failed, but not which message it was.

The only recovery left is to call sendMessage again with the same text. That creates a fresh guid, and the KDoc says that sending the same text twice produces two separate actions. This is right for two deliberate messages but wrong for a resend. If the first request reached the server and only the response was lost, a new guid gives the server no way to match the two attempts. The server probably uses the guid to recognise a repeated action, and that still has to be checked, but sending the same guid is the correct request in either case.

So the view model needs to remember a failed message together with its guid. I add a small data class, UnsentChatMessage, with guid, text, liveStreamId and an isRetrying flag. The view model keeps a list of these in a MutableStateFlow and exposes it as the read-only unsentMessages. This follows imageDetectionState, which is also a StateFlow for the UI to collect. A new LiveStreamEvent would be the other obvious route, but an event is a one-off signal, and a list that the user can act on later is state. It would also mean changing a type that is defined elsewhere.

I also consider retrying automatically inside the flow before catch. That would hide short outages, but it delays the error the observer gets today and still loses the text once the attempts run out. A resend that the broadcaster starts keeps the present timing of StreamError and leaves the decision with the person who wrote the message.

The sending code moves into a private deliverMessage that takes an UnsentChatMessage. sendMessage keeps its signature, creates the guid and calls deliverMessage, so StreamActivity can go on using the view model as it does. retryUnsentMessage looks up a kept entry by guid and calls the same function, so both paths build the same LiveStreamActionParam, and the response's agoraEvents still reach forEachSequentially with the message's stream id.

Take the text "hello" failing with an API error code other than 40. Under the present lines StreamError is emitted and nothing else remains. Under the new lines StreamError is still emitted, and unsentMessages also holds one entry with the text "hello", the guid of the first attempt, say g1, and isRetrying false. Calling retryUnsentMessage with g1 sets isRetrying to true and sends g1 again. If that succeeds, the entry is removed and the list is empty. If it fails, StreamError is emitted again and the same entry goes back to isRetrying false.

A double tap on a resend button is the first edge case. The lookup in retryUnsentMessage accepts only an entry that is not already being retried, and the flag is set before deliverMessage launches its coroutine. A second call for g1 therefore finds nothing and returns. An unknown guid takes the same early return, which also covers a tap on a row that has just disappeared. I keep the entry in the list during the resend, because removing it and adding it back would move it to the end and make it flicker.

Dismissing an entry while its resend is running needs some care. The request may already be on its way, so discardUnsentMessage does not cancel it and only removes the entry. If the resend then fails, keepUnsentMessage must not bring the entry back. A failed resend therefore only updates an entry that still exists, and only a failed first attempt appends one. The isRetrying flag on the message passed to deliverMessage tells the two cases apart.

The end of the stream is where a kept message becomes useless. There are three places where this class learns of it. finishLiveStream marks the data finished on success, handleStreamError does the same for APIError.ERROR_CODE_40, and getLiveStreamInformation can load a stream whose finishedAt is already set. Each of them now clears the list. TopGiftersErrorHandler and ViewersErrorHandler also call handleStreamError, so an error 40 that comes through them drops the unsent messages too, which is what I want.

A chat send that itself fails with code 40 passes through both steps. The catch block first records the message and then calls handleStreamError, which marks the data finished, clears the list and emits FinishStream. The order matters here: if the error were handled first, the message could be added after the clearing and would stay behind on a finished stream. With recording first, "hello" ends with FinishStream and an empty list.

A first send may also still be in flight when the stream ends, and then fail with some other code. By then the list has been cleared, and appending would offer a message that can no longer be delivered. keepUnsentMessage therefore checks _data.value?.finished and leaves the list alone when it is true. If _data holds no value, the comparison with true is false and the message is kept, because nothing says that the stream is over. The observer still gets its StreamError in both cases.

I update the list by plain assignment to value. The changes made while sending run in viewModelScope, which uses the main dispatcher, and resending and dismissing are actions that the screen will probably call from the main thread as well. There is no concurrent writer to guard against. The list lives only as long as the view model, and I do not write it to keyValueStorage, because an unsent chat line has no value after the broadcast screen is gone.

Some comments have to change with the behaviour. The KDoc of finishLiveStream says that only the event is emitted when _data holds no value, which is no longer the whole story once the list is cleared as well. The comment on code 40 and the description at the top of the file also need to mention the kept messages. The screen still has to collect unsentMessages and offer the two actions, and until it does, the broadcaster sees the same behaviour as today.

Tests should use a fake LiveStreamEventUseCase that records each LiveStreamActionParam. The main case is a failure followed by a successful resend: both params carry the same guid and the list ends empty. Further cases are two resend calls in a row giving only one extra request, a dismissed entry staying away after its resend fails, and two sendMessage calls with the same text still using different guids. The end of the stream needs a test for each of its three paths, plus one for a late failure after finishing. One more assertion should confirm that StreamError is still emitted for a failed send.

@@ -6,7 +6,8 @@
  * forEachSequentially. Most failures go to handleStreamError, which turns error code 40 into a
  * finish event and any other code into StreamError. Image detection is handed to a state manager:
  * initializeImageDetection sets its timings and starts it, onImageDetection feeds it results and
- * stopImageDetection halts it.
+ * stopImageDetection halts it. A chat message whose send fails is kept in unsentMessages until it
+ * is sent again with retryUnsentMessage, dropped with discardUnsentMessage, or the stream ends.
  */
 package com.lordavex.who.stream.broadcaster
 
@@ -41,10 +42,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * A chat message that has not been delivered. The guid stays the same over all attempts to send
+ * it. isRetrying is true while a repeated attempt is running.
+ */
+data class UnsentChatMessage(
+    val guid: String,
+    val text: String,
+    val liveStreamId: String,
+    val isRetrying: Boolean = false
+)
 
 @HiltViewModel
 class StreamViewModel @Inject constructor(
@@ -79,6 +92,16 @@
      */
     val imageDetectionState: StateFlow<ImageDetectionState> = imageDetectionStateManager.state
 
+    /**
+     * Changed only on the main thread, so plain assignments to value are enough.
+     */
+    private val _unsentMessages = MutableStateFlow<List<UnsentChatMessage>>(emptyList())
+    /**
+     * The chat messages whose send failed, in the order in which they failed, for the UI to
+     * collect. Empty once the stream has ended.
+     */
+    val unsentMessages: StateFlow<List<UnsentChatMessage>> = _unsentMessages
+
     fun stopImageDetection() {
         imageDetectionStateManager.stopImageDetection()
     }
@@ -156,6 +179,10 @@
                     // postValue delivers the value on the main thread later, so reading
                     // _data.value right after this line can still return the previous data.
                     _data.postValue(streamData)
+                    if (response.streamDetails.finishedAt != null) {
+                        // A stream that has already ended takes no more chat messages.
+                        clearUnsentMessages()
+                    }
 
                     // When chatPermissions is null, the ?.map yields null and null is stored
                     // instead of an empty list. Otherwise each permission is converted through
@@ -185,8 +212,9 @@
 
     /**
      * On success the current StreamData is marked finished by changing it in place, without
-     * posting a new value, and then the summary event is emitted. When _data holds no value, only
-     * the event is emitted.
+     * posting a new value, the unsent chat messages are dropped, and then the summary event is
+     * emitted. When _data holds no value, there is nothing to mark and only the other two steps
+     * are done.
      */
     fun finishLiveStream(liveStreamId: String) {
         Timber.d("finishLiveStream")
@@ -199,6 +227,7 @@
                 .catch { handleStreamError(it) }
                 .collect { response ->
                     _data.value?.finished = true
+                    clearUnsentMessages()
                     _streamEvent.emit(Event(LiveStreamEvent.ShowStreamSummary(response)))
                 }
         }
@@ -230,22 +259,90 @@
 
     /**
      * Each call makes a fresh random UUID guid, so sending the same text twice produces two
-     * separate actions. The response's agoraEvents are passed on as in makeLiveStreamPrivate.
+     * separate actions. To repeat a failed message as the same action, use retryUnsentMessage.
      */
     fun sendMessage(text: String, liveStreamId: String) {
         Timber.d("sendMessage: message: $text liveStreamId: $liveStreamId")
+        deliverMessage(
+            UnsentChatMessage(
+                guid = UUID.randomUUID().toString(),
+                text = text,
+                liveStreamId = liveStreamId
+            )
+        )
+    }
+
+    /**
+     * Sends a message from unsentMessages again with the guid of its first attempt. Does nothing
+     * when no such message is kept or when a retry of it is still running.
+     */
+    fun retryUnsentMessage(guid: String) {
+        Timber.d("retryUnsentMessage: guid: $guid")
+        val message = _unsentMessages.value
+            .firstOrNull { it.guid == guid && !it.isRetrying }
+            ?: return
+        val retriedMessage = message.copy(isRetrying = true)
+        _unsentMessages.value = _unsentMessages.value.map {
+            if (it.guid == guid) retriedMessage else it
+        }
+        deliverMessage(retriedMessage)
+    }
+
+    /**
+     * Drops a message from unsentMessages. A retry that is already running is not cancelled, but
+     * the message does not come back if that retry fails.
+     */
+    fun discardUnsentMessage(guid: String) {
+        Timber.d("discardUnsentMessage: guid: $guid")
+        removeUnsentMessage(guid)
+    }
+
+    private fun removeUnsentMessage(guid: String) {
+        _unsentMessages.value = _unsentMessages.value.filterNot { it.guid == guid }
+    }
+
+    private fun clearUnsentMessages() {
+        _unsentMessages.value = emptyList()
+    }
+
+    /**
+     * Records a failed attempt. A failed retry only updates the entry if it is still there, so a
+     * discarded message stays discarded. A first attempt is added unless the stream has finished.
+     */
+    private fun keepUnsentMessage(message: UnsentChatMessage) {
+        val messages = _unsentMessages.value
+        _unsentMessages.value = when {
+            message.isRetrying -> messages.map {
+                if (it.guid == message.guid) it.copy(isRetrying = false) else it
+            }
+            _data.value?.finished == true -> messages
+            else -> messages + message
+        }
+    }
+
+    /**
+     * Makes one attempt to send the message. The response's agoraEvents are passed on as in
+     * makeLiveStreamPrivate.
+     */
+    private fun deliverMessage(message: UnsentChatMessage) {
         viewModelScope.launch {
             liveStreamEventUseCase.invoke(
                 LiveStreamActionParam(
                     type = LiveStreamActionType.ACTION_LIVE_STREAM_SEND_MESSAGE,
-                    guid = UUID.randomUUID().toString(),
-                    text = text,
-                    liveStreamId = liveStreamId
-                )
-            )
-                .catch { handleStreamError(it) }
-                .collect { response ->
-                    forEachSequentially(response.agoraEvents, liveStreamId)
+                    guid = message.guid,
+                    text = message.text,
+                    liveStreamId = message.liveStreamId
+                )
+            )
+                .catch {
+                    // Recorded before the error is handled, because error code 40 clears the
+                    // unsent messages and this one has to be among them.
+                    keepUnsentMessage(message)
+                    handleStreamError(it)
+                }
+                .collect { response ->
+                    removeUnsentMessage(message.guid)
+                    forEachSequentially(response.agoraEvents, message.liveStreamId)
                 }
         }
     }
@@ -260,8 +357,10 @@
             val functionErrorResponse = cause.extractFunctionError()
             when (functionErrorResponse?.apiErrorCode) {
                 // Code 40 is treated as the stream having ended: the current data is marked
-                // finished in place and FinishStream is emitted instead of an error.
+                // finished in place, the unsent chat messages are dropped and FinishStream is
+                // emitted instead of an error.
                 APIError.ERROR_CODE_40 -> {
+                    clearUnsentMessages()
                     _data.value?.finished = true
                     _streamEvent.emit(Event(LiveStreamEvent.FinishStream))
                 }
